The start-up check that decides whether to open the access screen fetches the activity manager afresh for each of the four entry screens it tests. That check probably runs on every call into this hook from the base class, so it should fetch the manager only once per call. Which screen opens, and when, must stay exactly as it is today.

Today initViews joins four `!RKAppManager.getAppManager().isActivity(...)` tests with AND, for MainActivity, LoginActivity, AccessActivity and WelcomeActivity in that order. Each test calls `getAppManager()` again before asking about its class. The short-circuit already stops at the first screen found. But when no entry screen is tracked, which is exactly the case that opens OpenAccessActivity, all four lookups of the singleton run one after another. The hook is probably invoked by the library base class more than once in the life of the process. The singleton accessor is probably synchronized or at least checks its field each time, so the repeated lookups are wasted work on a path that runs often.

I plan to fetch the manager once into a local `appManager` and keep the four entry classes in a private static final `Class<?>[]`, in the same order as the current condition. A loop asks `appManager.isActivity` for each class and returns as soon as one answers true. If the loop finishes, the Intent is started just as now. I prefer the array to simply hoisting the local into the existing four-line condition. The array is built once per process, and the list of entry screens then sits in one place instead of being repeated as four near-identical chained expressions. I am not changing the order of the checks. The current order decides which `isActivity` calls happen before a short-circuit, and it also decides which call's exception, if any, reaches the catch.

Edge cases stay the same. An early `return` inside the try skips startActivity just as a false condition does. Any exception from `getAppManager()` or `isActivity` is still caught and printed, so no access screen starts. The FLAG_ACTIVITY_NEW_TASK Intent and its comment stay untouched. The comment above the try describes "four checks joined with AND", which will no longer be literally true, so I rewrite it to describe the loop while keeping the LoginActivity example and the note on exceptions. The `isActivity` parameter is probably typed `Class<?>`, which the array elements satisfy. That still has to be checked against the library. Nothing outside initViews reads the new array.

Take an example where only LoginActivity is tracked. Under the present lines, `getAppManager()` runs twice: MainActivity answers false, LoginActivity answers true, the condition is false and nothing opens. Under the new lines, `getAppManager()` runs once, the loop asks about MainActivity and then LoginActivity, returns at the second class, and nothing opens. Now take the case where none of the four is tracked. The present lines make four manager lookups and four `isActivity` calls before starting OpenAccessActivity. The new lines make one lookup and the same four `isActivity` calls, then start OpenAccessActivity with the same flag.

A test should fake the tracked activities and pin down three things. OpenAccessActivity starts only when none of the four classes is tracked. Tracking any single one of them suppresses it. An exception thrown by `isActivity` is swallowed and leaves no access screen started.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Entry screens that stop initViews from opening the access screen, in the order they are
+     * asked. Built once for the process so each initViews call reuses the same array.
+     */
+    private static final Class<?>[] ENTRY_SCREENS = {
+            MainActivity.class,
+            LoginActivity.class,
+            AccessActivity.class,
+            WelcomeActivity.class
+    };
+
+    /**
      * Library code calls this and the other launch hooks below without knowing the concrete
      * screens, and each hook forwards its arguments unchanged unless noted. VerifyCall and
      * VerifyCallDetail both key on the same orderNumber, so one order can open either the
@@ -552,19 +563,21 @@
     // Opens the access screen unless one of the entry screens is already running.
     @Override
     public void initViews() {
-        // RKAppManager answers from the activities it tracks, and the four checks are joined with
-        // AND. For example, with only LoginActivity tracked, the second check is false and nothing
+        // RKAppManager answers from the activities it tracks. The manager is looked up once and
+        // each entry screen is asked in turn; the first one found ends the check. For example,
+        // with only LoginActivity tracked, the loop returns at the second class and nothing
         // opens. Any exception from these calls is caught and only printed, so a failure means no
         // access screen starts.
         try{
-            if (!RKAppManager.getAppManager().isActivity(MainActivity.class)&&
-                    !RKAppManager.getAppManager().isActivity(LoginActivity.class)&&
-                    !RKAppManager.getAppManager().isActivity(AccessActivity.class)&&
-                    !RKAppManager.getAppManager().isActivity(WelcomeActivity.class)){
-                // The Intent is started from the Application context rather than an Activity, so
-                // Android requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                startActivity(new Intent(this, OpenAccessActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            RKAppManager appManager = RKAppManager.getAppManager();
+            for (Class<?> entryScreen : ENTRY_SCREENS) {
+                if (appManager.isActivity(entryScreen)) {
+                    return;
+                }
             }
+            // The Intent is started from the Application context rather than an Activity, so
+            // Android requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+            startActivity(new Intent(this, OpenAccessActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }catch (Exception e){
             e.printStackTrace();
         }
